The numeric getters on the JSON object wrapper treat valid numbers as missing whenever Jackson stores them in a different numeric form than the getter expects. getDouble returns 0.0 for a plain 3, because a parsed or put integer is an int node. getInt returns 0 for 5.0 and for a small value written as a long. A long written with put(key, long) cannot be read back at all.

Whole numbers should read as integers and any number should read as a double. Fractions, out-of-range values, text and absent keys should still give 0. Long values need a matching getter.

Today each numeric getter checks for one exact Jackson node type before it reads a value. getInt accepts a node only if node.isInt() is true. getDouble accepts a node only if node.isDouble() is true. The comments on both methods admit this: a parsed 3 "yields 0.0, not 3.0", and 3000000000, 5.0 or "5" "all give 0". The checks are strict about the storage class of the number, not about whether the value makes sense for the return type. Jackson decides that storage class, and the caller neither controls it nor usually knows it.

That decision depends on how the number entered the tree. The parser produces an int node for 3, a long node for 3000000000 and a double node for 3.0. Jackson's put(String, int) and put(String, double) create int and double nodes. A value written through put(String, long) probably becomes a long node even when it is small. So a wrapper can store a number with one put overload and then fail to read it with a getter that should obviously accept it. For example, put("ratio", 3) followed by getDouble("ratio") gives 0.0, and put("count", 5.0) followed by getInt("count") gives 0. There is also no getter for longs. A long put into the object can only be recovered by going through getObjectNode.

The 0 or 0.0 that comes back is also the answer for an absent key, so callers get no signal that anything went wrong. A threshold of 3 in a settings object would quietly read as 0.0 through getDouble. That is a real bug, not a matter of taste, so I want to fix the getters themselves. Adding more lenient siblings next to them would leave the broken ones in place.

What should each getter accept? For getDouble the answer is simple: any numeric node. node.isNumber() covers int, long, big integer, float, double and big decimal nodes, and node.doubleValue() converts each one. Text stays rejected. getDouble on "3" should keep returning 0.0, because it is not this method's job to parse strings. getString has the same strictness from the other side, since it returns null for a number. A very large big integer converts to a double with lost precision, or to infinity. That is what a double getter has to do with such a value, and it is better than 0.0.

For getInt I do not want to follow Jackson's own asInt or canConvertToInt. Those truncate: a double node holding 5.7 would become 5, and asInt on text would parse "5". Either would silently turn a wrong value into a plausible one. The rule I want is exact. The node must be numeric, its value must be a whole number, and that number must fit in an int. Then 5, a long-typed 5 and 5.0 all give 5. 5.5 gives 0, and so do 3000000000, "5" and an absent key. A new getLong follows the same rule with the long range, so 3000000000 reads back as 3000000000, and a value written through put(key, long) has a matching way out.

To keep the two integer getters consistent, I will put the "exact whole number" decision in one private static helper, wholeNumberValue, which returns a BigInteger or null. BigInteger gives a single representation for every numeric node. Integral nodes hand it over directly through bigIntegerValue(). Floating and decimal nodes go through decimalValue().toBigIntegerExact(), which throws ArithmeticException when there is a fractional part. I catch that and return null. The range check then becomes a bitLength comparison: bitLength() < Integer.SIZE for int and bitLength() < Long.SIZE for long. bitLength excludes the sign bit, so Integer.MIN_VALUE (bit length 31) and Long.MIN_VALUE (bit length 63) are accepted, and one past either end is rejected.

One trap lies in the floating-point path. A double or float node can hold NaN or an infinity, for example after put(key, Double.NaN). decimalValue() on such a node would throw NumberFormatException from BigDecimal.valueOf. So before asking for the decimal value, the helper checks Double.isFinite(node.doubleValue()) for every non-big-decimal floating node and returns null when that fails. Big decimal nodes are always finite, so they skip that check. A NaN therefore reads as 0 from getInt and getLong, the same as any other non-whole value. getDouble still returns NaN for it, because it is a number node and doubleValue() returns it unchanged.

Here are two worked inputs. The first is the object {"count": 5.0, "ratio": 3}. Today getInt("count") is 0 because the node is a double node, and getDouble("ratio") is 0.0 because the node is an int node. After the change, getInt("count") finds a whole value of 5 with bit length 3 and returns 5, and getDouble("ratio") sees a number node and returns 3.0. The second is {"total": 3000000000, "half": 2.5}. getInt("total") stays 0 before and after, because a bit length of 32 is not below Integer.SIZE. The new getLong("total") returns 3000000000. getInt("half") and getLong("half") both give 0, because toBigIntegerExact rejects 2.5.

I am keeping the method signatures and return types as they are. getInt still returns a primitive int with 0 as the miss value, and getDouble still returns 0.0. Callers that compare against those defaults, or that pass keys which really are absent, see no difference. The only behaviour change a caller notices is that numbers that used to be silently dropped are now returned. That is the fix. getLong is a new public method and does not conflict with any existing overload.

I am deliberately leaving getBoolean alone. It already coerces through asBoolean, and tightening or loosening it is a separate question from the numeric mismatch. getString also stays strict. The put overloads are unchanged, apart from a javadoc note on put(String, long) pointing at the getter that reads such a value back, since that round trip was the gap.

The comments on getInt and getDouble describe exactly the behaviour that is going away, so I am rewriting them to state the new rules and the cases that still give the default. The new method and the helper get comments in the same plain style. The only new import is java.math.BigInteger. It sits in its own group after the Jackson imports.

I considered reading every number through node.numberValue() and comparing values, or using longValue() and checking that it round-trips. Both become awkward with big decimals and with doubles just outside the long range, where the round-trip comparison itself can be fooled by rounding. Going through BigInteger stays short, but it is not free of such an edge: a double node holding exactly Long.MIN_VALUE has a decimalValue of -9223372036854776000 and reads as out of range. I also considered coercing through asInt(0) and asDouble(0.0), but those accept text and truncate fractions, which is the silent corruption I want to avoid.

A test should pin down these cases. getDouble on an int node, on a long node and on a double node. getInt on 5.0, on a long-typed 5, on 5.5, on 2147483647, on 2147483648, on -2147483648 and on "5". getLong on 3000000000, on 9223372036854775807 and on a big integer one above it. NaN set through put(key, double) should give 0 from getInt and NaN from getDouble. Absent keys should still give 0, 0L and 0.0. A round trip of put(key, long) followed by getLong should return the same value.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.math.BigInteger;
 
 /**
  * Custom JSON Object implementation using Jackson
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Put a long value
+     * Put a long value; read it back with getLong, or getInt when it fits in int range
      */
     public void put(String key, long value) {
         jsonObject.put(key, value);
@@ -172,9 +174,21 @@
      * Get an integer value
      */
     public int getInt(String key) {
-        JsonNode node = jsonObject.get(key);
-        // Only int-sized nodes count: 3000000000, 5.0 or "5" all give 0, just like an absent key.
-        return node != null && node.isInt() ? node.asInt() : 0;
+        // Any numeric node holding a whole number in int range counts, so 5, a long-typed 5 and
+        // 5.0 all give 5. Fractions such as 5.5, values outside int range such as 3000000000,
+        // text such as "5" and an absent key still give 0.
+        BigInteger value = wholeNumberValue(jsonObject.get(key));
+        return value != null && value.bitLength() < Integer.SIZE ? value.intValue() : 0;
+    }
+
+    /**
+     * Get a long value
+     */
+    public long getLong(String key) {
+        // Same rules as getInt, with the long range: 3000000000 gives 3000000000, while 5.5, "5",
+        // values outside long range and an absent key give 0.
+        BigInteger value = wholeNumberValue(jsonObject.get(key));
+        return value != null && value.bitLength() < Long.SIZE ? value.longValue() : 0L;
     }
 
     /**
@@ -192,8 +206,9 @@
      */
     public double getDouble(String key) {
         JsonNode node = jsonObject.get(key);
-        // Only double nodes count: a parsed 3 is an int node and yields 0.0, not 3.0.
-        return node != null && node.isDouble() ? node.asDouble() : 0.0;
+        // Any numeric node counts, so a parsed 3 (an int node) gives 3.0 and a long, float or big
+        // decimal gives its double value. Text such as "3" and an absent key still give 0.0.
+        return node != null && node.isNumber() ? node.doubleValue() : 0.0;
     }
 
     /**
@@ -232,6 +247,29 @@
      */
     public boolean isEmpty() {
         return jsonObject.isEmpty();
+    }
+
+    /**
+     * Returns the exact whole-number value of a numeric node, or null when the node is missing,
+     * not a number, not finite or has a fractional part.
+     */
+    private static BigInteger wholeNumberValue(JsonNode node) {
+        if (node == null || !node.isNumber()) {
+            return null;
+        }
+        if (node.isIntegralNumber()) {
+            return node.bigIntegerValue();
+        }
+        // Double and float nodes may hold NaN or an infinity, which have no decimal value.
+        if (!node.isBigDecimal() && !Double.isFinite(node.doubleValue())) {
+            return null;
+        }
+        try {
+            return node.decimalValue().toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // The value has a fractional part.
+            return null;
+        }
     }
 
     @Override
